The permission helper can only answer yes or no for a url the caller already knows. Screens such as the home page and the "me" page ask about floors and items one by one with hard-coded keys. They cannot learn which bottom menus, floors or items the server actually granted, or in what order. Any new entry the server adds stays invisible until someone hard-codes its key.

The helper should also report the granted urls at each level of the stored menu tree, in the server's order. It should answer these lists as safely as the checks answer their questions, and the existing checks must behave exactly as they do now.

The class answers questions about one tree of menu urls that login3 persists through UserManager.setPermission. The header comment describes it: the check methods read the cached PermissionDataBean and walk the first menu list entry. Its children are bottom menus, their children floors, and the floors' children items. Urls are compared with TextUtils.equals, and any missing data or exception produces false. That is a membership test. To ask it, a caller must already hold the url.

Callers therefore carry their own copy of the menu structure. The home page asks checkFloor("homePage", ...) for each of several known floor keys. The "me" page asks checkItemPermission("me", "business", ...) for each known item. The navigation code asks checkBottomMenu for each key it knows. None of them can find out what the server granted beyond those keys, or the order the server put them in. The tree already holds that information, and this class is the only place that reads it. So the gap belongs here, not in the screens.

I want three listing methods, one per level of the tree, next to the checks. getBottomMenuUrls() returns the url of every bottom menu. getFloorUrls(bottommenuUrl) returns the floor urls under the bottom menu with that url. getItemUrls(bottommenuUrl, floorUrl) returns the item urls under that floor of that bottom menu. Each returns a List<String> in stored order, which is the order the server sent, because nothing between setPermission and the bean reorders it as far as I can tell. These methods need java.util.List and java.util.ArrayList, so both imports join the existing HashMap and Map ones.

Each listing should make the same choices as the check at its level, so a listing and a check never disagree about the tree's shape. Only menuList.get(0) is consulted. A null permission or a null menu list yields nothing, the empty list in place of false. An empty menu list makes get(0) throw, and the catch turns that into an empty list, just as the checks turn it into false. Matching at the upper levels uses TextUtils.equals, so a null bottommenuUrl or floorUrl matches a node whose url is null, the same as the checks treat it.

The catch block needs one deliberate extra step. An exception can be thrown halfway through a walk, for example by a null respList on the second matching bottom menu after the first one's floors were already collected. Returning that partial list would present a truncated tree as if it were complete. The catch therefore clears the list before returning, so the caller sees either the whole branch or nothing. The check methods behave the same way: an exception anywhere means false. The logged message names the listing method, in the same "=====>... Exception:" form the checks use, so the log shows which call failed.

Repeated urls need a decision. The tree can hold several bottom menus with the same url, and several floors with the same url under one bottom menu. For the checks, any one of them granting the child is enough. For a listing, the natural equivalent is to walk every matching node and concatenate its children in stored order. getFloorUrls("me") with two "me" bottom menus therefore returns the first one's floors followed by the second one's. I keep duplicates rather than deduplicating. Dropping them would silently merge branches, and a caller that wants a set can make one. Null urls of individual children are listed as null, not skipped, because the checks also treat a null child url as a real value that a null argument can match.

permissionBypass cannot be applied to a listing. With the bypass on, every check returns true, but "every url" is not something a listing can enumerate. The honest behaviour is to keep reporting the stored tree and to say so. I note it in the Javadoc of each listing method, beside the permissionBypass field, and in the header comment. That way someone turning the bypass on during development is not surprised that a screen driven by getFloorUrls shows less than a screen driven by checkFloor.

I considered reshaping the three checks so that each one calls the matching listing and tests membership in it. checkFloor would become getFloorUrls(...) plus a TextUtils.equals scan. It would remove duplicated loops, but it would not preserve behaviour exactly. The checks stop scanning a list as soon as they find their url, while a listing must read every entry. A malformed entry after the match would then turn a granted permission into a false. Reading the whole list also costs more than the check needs. I also thought about a single walker shared by all six methods. The element types differ from level to level, so the walker would need one visitor per level, and the result would be harder to read than the loops it replaces. I leave the check methods exactly as they are and write the listings in the same indexed-loop style, so the two families can be compared side by side.

The new methods are placed right after the check they mirror. getBottomMenuUrls comes before the floor check's Javadoc, getFloorUrls before the item check's Javadoc, and getItemUrls before the PermissionCallback2 interface. login3, logout3 and the callbacks are untouched, and no stored format changes. The lists are read from the same cached bean, so they reflect a new login as soon as the checks do. After logout3 runs UserManager.clear(), they probably come back empty, because the permission read then presumably returns null.

Take a stored tree whose first menu list entry holds one bottom menu "me". Under it are floors "business" with items "myRecommendation" and "reservation", and "tools" with item "rent". Today the only way to find the "me" floors is to call checkFloor("me", x) for each x a caller can guess. "business" and "tools" give true, and an unguessed floor is never found. With the new methods, getBottomMenuUrls() returns ["me"] and getFloorUrls("me") returns ["business", "tools"]. getItemUrls("me", "business") returns ["myRecommendation", "reservation"], and getItemUrls("me", "data") returns an empty list, matching checkItemPermission("me", "data", anything) being false.

Now take a stored permission whose menu list is empty. checkBottomMenu("message") logs the exception from get(0) and returns false. getBottomMenuUrls() hits the same get(0), logs under its own name, clears the still-empty list and returns []. If the permission is null, both return their negative answer without logging, because the null guard is the same.

The new methods return a fresh ArrayList on every call. Callers may sort or filter it without affecting later calls or the cached bean. I do not wrap it as unmodifiable, since no shared state is exposed through it.

Tests should pin down several things: stored order at each level; concatenation when two bottom menus share a url; an empty list for an unknown bottom menu or floor; and an empty list for a null permission, a null menu list and an empty menu list. They should also cover an empty list for a tree that throws part-way through a matching branch, and that a listing still returns only the stored urls while permissionBypass is true. For the existing checks, the same trees should give the same true and false answers as before the change.

@@ -1,9 +1,11 @@
 /*
  * Answers menu permission checks against a tree of menu urls stored by UserManager, and runs the
- * login and logout requests that create and wipe that tree. The three check methods read the same
- * cached PermissionDataBean and walk the first menu list entry: its children are bottom menus,
- * their children floors, and the floors' children items. Each check compares urls with
- * TextUtils.equals and returns false on missing data or any exception. login3 must succeed before
+ * login and logout requests that create and wipe that tree. The three check methods, and the
+ * three listing methods beside them, read the same cached PermissionDataBean and walk the first
+ * menu list entry: its children are bottom menus, their children floors, and the floors' children
+ * items. Each check compares urls with TextUtils.equals and returns false on missing data or any
+ * exception; each listing returns urls in stored order, or an empty list in those same cases.
+ * Only the checks honour permissionBypass. login3 must succeed before
  * the checks can pass, because it is what persists the permission JSON, token and user names;
  * logout3 clears them again through UserManager.clear().
  */
@@ -15,7 +17,9 @@
 import com.melrolix.wandabrandreader.App;
 import com.melrolix.wandabrandreader.login.bean.PermissionDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiHelper;
@@ -32,6 +36,7 @@
 
 
     //是否无视权限
+    // Only the check methods honour this; the url listing methods always report the stored tree.
     public static boolean permissionBypass = false;
     /**
      * Log tag shared by every method here; getTag() returns it for the anonymous HTTP callbacks.
@@ -85,6 +90,36 @@
 
 
         return isCheck;
+    }
+
+    /**
+     * 底部栏列表
+     * Lists the urls of the bottom menus in stored order; a bottom menu without a url is listed as
+     * null. permissionBypass is not applied: with the bypass on, this still lists only what the
+     * stored permission holds. Missing data or any exception gives an empty list, so a partially
+     * walked tree is never returned.
+     */
+    public static List<String> getBottomMenuUrls() {
+
+        List<String> urls = new ArrayList<>();
+        try {
+            //读取权限
+            PermissionDataBean permission = UserManager.getPermission();
+
+            if(null != permission && null != permission.getMenuList()){
+
+                //循环遍历底部所有菜单
+                for(int a = 0; a < permission.getMenuList().get(0).getRespList().size(); a++){
+                    urls.add(permission.getMenuList().get(0).getRespList().get(a).getUrl());
+                }
+
+            }
+        } catch (Exception e) {
+            Logger.error(tag,"=====>getBottomMenuUrls Exception:"+e.getMessage());
+            urls.clear();
+        }
+
+        return urls;
     }
 
     /**
@@ -143,6 +178,42 @@
     }
 
     /**
+     * 一级楼层列表
+     * Lists the floor urls under the bottom menu whose url equals bottommenuUrl, in stored order.
+     * If several bottom menus share that url, their floors follow one another in the result.
+     * Missing data or any exception gives an empty list; permissionBypass is not applied.
+     */
+    public static List<String> getFloorUrls(String bottommenuUrl) {
+
+        List<String> urls = new ArrayList<>();
+        try {
+            //读取权限
+            PermissionDataBean permission = UserManager.getPermission();
+
+            if(null != permission && null != permission.getMenuList())
+            {
+                for( int a = 0; a < permission.getMenuList().get(0).getRespList().size(); a++ )
+                {
+                    String bottomUrl = permission.getMenuList().get(0).getRespList().get(a).getUrl();
+                    if(TextUtils.equals(bottommenuUrl,bottomUrl))
+                    {
+                        //循环遍历一级目录
+                        for( int b = 0; b < permission.getMenuList().get(0).getRespList().get(a).getRespList().size(); b++ )
+                        {
+                            urls.add(permission.getMenuList().get(0).getRespList().get(a).getRespList().get(b).getUrl());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(tag,"=====>getFloorUrls Exception:"+e.getMessage());
+            urls.clear();
+        }
+
+        return urls;
+    }
+
+    /**
      * 检查item
      */
     public static boolean checkItemPermission(String bottommenuUrl, String floorUrl, String itemUrl) {
@@ -204,6 +275,51 @@
         }
 
         return isCheckUrl;
+    }
+
+
+    /**
+     * item列表
+     * Lists the item urls under every floor whose url equals floorUrl inside a bottom menu whose
+     * url equals bottommenuUrl, in stored order and one after another when such pairs repeat.
+     * Missing data or any exception gives an empty list; permissionBypass is not applied.
+     */
+    public static List<String> getItemUrls(String bottommenuUrl, String floorUrl) {
+
+        List<String> urls = new ArrayList<>();
+        try {
+            //读取权限
+            PermissionDataBean permission = UserManager.getPermission();
+
+            if(null != permission && null != permission.getMenuList())
+            {
+                for( int a = 0; a < permission.getMenuList().get(0).getRespList().size(); a++ )
+                {
+                    String bottomUrl = permission.getMenuList().get(0).getRespList().get(a).getUrl();
+                    if(TextUtils.equals(bottommenuUrl,bottomUrl))
+                    {
+                        //循环遍历一级目录
+                        for( int b = 0; b < permission.getMenuList().get(0).getRespList().get(a).getRespList().size(); b++ )
+                        {
+                            String secMenuUrl = permission.getMenuList().get(0).getRespList().get(a).getRespList().get(b).getUrl();
+
+                            if(TextUtils.equals(floorUrl,secMenuUrl))
+                            {
+                                for( int c = 0; c < permission.getMenuList().get(0).getRespList().get(a).getRespList().get(b).getRespList().size(); c++ )
+                                {
+                                    urls.add(permission.getMenuList().get(0).getRespList().get(a).getRespList().get(b).getRespList().get(c).getUrl());
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(tag,"=====>getItemUrls Exception:"+e.getMessage());
+            urls.clear();
+        }
+
+        return urls;
     }
 
 
